The login screen passes data from its network listeners to its handler through shared fields. The toast text, the picked account and the login reply values (cid, token, contact details, oid) are written into fields, and then a bare message code is sent. The listeners probably run off the main thread, and a later message can overwrite a value before an earlier message is handled. The handler's correctness therefore depends on timing. Each handler message should carry its own data, and the login reply should be kept only on the main thread for the later warning steps. Toasts, saved data, push alias and screen flow must behave exactly as they do now.

The activity talks to itself through MyHandler. The network listeners parse a JSON reply with Gson and then call myHandler.sendEmptyMessage with a code such as 1, 0x8888 or 39321. The message itself carries nothing. Before sending it, the listener writes what the handler will need into activity fields. The toast text goes into mStringMessage. The login reply is split across mCid, mContactName, mContactPhone, mToken and mOid. The account picked in the popup goes into mAccountData. The file's own header spells out the rule this creates: those fields are written before a message is sent and read when it is handled, "so that order must be kept".

That rule is the weakness. Going by the header's note that MyHandler "runs every follow-up step on the main thread", the listeners are probably called on a worker thread. A field written there and read later on the main thread is shared mutable state, with no ordering other than the hope that nothing else writes it first. Nothing stops that from happening. Suppose an input-error toast is queued and a network failure lands before it is handled. The centered toast then shows the network text, and the plain toast shows it a second time. For the login values the risk is worse. Case 1 saves whatever mCid and mToken hold at handling time, and case 3 later sends the receive flag with whatever they hold then.

Android's Message already has a slot for a payload: obtainMessage(what, obj) followed by sendToTarget. I want every message that needs data to carry it there. Code 0x8888 and code 39321 will carry the toast String. Code 2 will carry the picked Account. Code 1 will carry one object holding the five login values. The handler then reads msg.obj instead of a field, and what it shows or saves is exactly what was attached when the message was sent.

For the login values I considered leaving the five fields in place and only moving the text. That keeps the worst part of the problem, because the fields would still be written on the listener's thread. Another option is to pass the CheckTrailerUserBean.ObjBean itself. That ties the handler to the Gson bean, and the bean would still need the same getter calls on the main thread. I prefer a small immutable holder, LoginReply, built in the listener from obj.getId(), obj.getContactName(), obj.getContactPhone(), obj.getToken() and obj.getId() again for the oid. This is exactly what the listener assigns today, including using getId for both cid and oid. I am not reinterpreting the reply. The holder is a private static nested class with final fields, named with the file's m prefix.

The warning chain still needs the token and cid after case 1 has finished. Case 3 calls setTrailerWarnReceiveTypes with them once the types request has come back. So case 1 keeps the reply it received in a single field, mLoginReply. That field is written and read only inside handleMessage, so it never crosses threads. Case 3 reads mLoginReply.mToken and mLoginReply.mCid. Case 3 is only reached after the warn-types request that case 1 starts, so the field is always set by then.

mAccount, mPassword, mRememberPassword and mAutoLogin stay as fields. They are filled from the views in the login button's click handler, on the main thread, and case 1 reads them on the main thread too. They never cross threads, and the listener has no way to know them other than reading those same fields. Their doc comment and the file header should describe this, so the header paragraph that states the "order must be kept" rule is rewritten to describe the msg.obj hand-off.

A small helper, sendText(what, message), wraps obtainMessage(what, message).sendToTarget(). There are five toast sends across the click handler and the login listener: the two input prompts, the server's msg, the data error text and the network failure text. The helper keeps each of them to one line and makes the codes hard to misuse. The two mStringMessage = "" lines in the warn-types and receive-flag listeners only ever wrote a field nobody read on those paths, so they disappear with the field. Codes 3, 4 and 30583 keep using sendEmptyMessage because they carry nothing.

The handler gains a comment that lists what each code carries. Codes 0x8888 and 39321 carry a String. Code 2 carries an Account. Code 1 carries a LoginReply. Case 0x8888 becomes showToastCenter((String) msg.obj) and case 39321 becomes showToast((String) msg.obj). Case 2 casts msg.obj to Account and fills both fields from it. Case 1 casts to LoginReply, stores it in mLoginReply, saves through saveTrailerUserData with the reply's values plus mAccount and mPassword, builds the alias from reply.mCid, and passes reply.mToken and reply.mCid to setTrailerWarnTypes. The local variables declared in case 1 and case 2 have different names, so they do not clash in the shared switch scope.

Here is one example. The server answers with success true and an obj whose id is 42 and whose token is some string T. Today the listener writes 42 into mCid and mOid and T into mToken, then sends 1. Case 1 saves 42, the contact values, T, 42, the account and the password, and binds alias "tc42". After the change, the listener builds LoginReply(42, name, phone, T, 42) and sends it as message 1. Case 1 saves the same seven values in the same order and binds the same "tc42". If warning types are stored, it sends them with T and 42. Case 3 later sends the receive flag with T and 42 read from mLoginReply, the same values the current code reads from mToken and mCid.

Here is a second example. The server answers with success false and msg "账号不存在". Today that string goes into mStringMessage and 0x8888 shows it centered. After the change the string travels in msg.obj and case 0x8888 shows it centered. The text and the toast gravity are the same. A null msg from the server reaches showToastCenter as null in both versions, so that case does not change either.

Error handling keeps its shape. Every call that can throw stays inside the listener's try: fromJson, isSuccess, getObj, and the getters on a null obj. Any failure still ends as sendText(0x8888, "数据返回错误！"). There is one small difference that only helps. Today a throw part-way through the assignments could leave half of the login fields updated. Now the LoginReply is built completely or not at all, and message 1 is sent only after construction succeeds.

The popup item click now sends mAccountList.get(postion) as the payload of message 2 instead of parking it in mAccountData. It still dismisses the popup afterwards. The item picked is still the one at the tapped position, because the adapter shows the same list.

Nothing visible to callers changes. The activity's public surface is the same, onBackPressed is untouched, and the other screens still start it with a plain Intent. The message codes, toast texts, saved preference calls, account-store calls and the order of the warning chain all stay as they are.

A test should pin down the hand-off itself. Sending 0x8888 with a text shows that text even when another 0x8888 with a different text is queued behind it. A successful login reply leads to saveTrailerUserData being called with that reply's cid, token and oid. The receive-flag request in case 3 uses the token and cid from the same reply. The failure path should also be checked: a reply with success true and no obj still produces the data-error toast and never sends message 1.

@@ -5,8 +5,11 @@
  * which runs every follow-up step on the main thread. After a successful login the handler saves
  * the user data and binds a push alias. It then may send the saved warning types and then the
  * receive flag before opening TrailerMainActivity, and a failure in either of those two requests
- * still opens the main screen. Fields such as mAccount, mToken and mCid are written before a
- * message is sent and read when it is handled, so that order must be kept.
+ * still opens the main screen. Each message carries its own data in msg.obj: the text for a
+ * toast, the picked account, or the parsed login reply. The reply is kept on the main thread
+ * once case 1 handles it, and the later warning steps read their token and cid from it. The
+ * account, password and checkbox values are read on the main thread when the login button is
+ * pressed and are only used again on the main thread.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
 
@@ -105,28 +108,19 @@
      */
     private boolean mExitAble = false;
     /**
-     * Shared hand-off between the listeners and MyHandler: it is set just before sending 0x8888 or
-     * 39321, and those cases show it as a toast.
-     */
-    private String mStringMessage;
-    /**
-     * Set by a popup item click just before message 2 is sent, and read by that handler case to
-     * fill both fields.
-     */
-    private Account mAccountData;
+     * Read from the views when the login button is pressed and used by handler case 1. Both
+     * happen on the main thread, so these values never cross threads.
+     */
     private String mAccount;
     private String mPassword;
     private boolean mRememberPassword;
     private boolean mAutoLogin;
     /**
-     * Filled from the login reply and read by handler case 1. mCid is also used to build the push
-     * alias and is sent with both warning requests.
-     */
-    private int mCid;
-    private String mContactName;
-    private String mContactPhone;
-    private String mToken;
-    private int mOid;
+     * The reply of the last successful login. It is written and read only inside MyHandler:
+     * case 1 sets it before any warning request is made, and case 3 sends the receive flag with
+     * its token and cid.
+     */
+    private LoginReply mLoginReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,13 +234,11 @@
                 if (RegularU.isEmpty(mAccount)) {
                     // Input errors go through handler code 0x8888, which shows the message as a
                     // centered toast and stops before any request is made.
-                    mStringMessage = "请输入用户名";
-                    myHandler.sendEmptyMessage(0x8888);
+                    sendText(0x8888, "请输入用户名");
                     return;
                 }
                 if (RegularU.isEmpty(mPassword)) {
-                    mStringMessage = "请输入密码";
-                    myHandler.sendEmptyMessage(0x8888);
+                    sendText(0x8888, "请输入密码");
                     return;
                 }
                 // The loading dialog stays up until MyHandler handles its next message, because
@@ -308,32 +300,27 @@
                     CheckTrailerUserBean checkTrailerUserBean = gson.fromJson(result, CheckTrailerUserBean.class);
                     // When the server rejects the login, its own msg text is shown.
                     if (!checkTrailerUserBean.isSuccess()) {
-                        mStringMessage = checkTrailerUserBean.getMsg();
-                        myHandler.sendEmptyMessage(0x8888);
+                        sendText(0x8888, checkTrailerUserBean.getMsg());
                         return;
                     }
                     CheckTrailerUserBean.ObjBean obj = checkTrailerUserBean.getObj();
-                    mCid = obj.getId();
-                    mContactName = obj.getContactName();
-                    mContactPhone = obj.getContactPhone();
-                    mToken = obj.getToken();
-                    mOid = obj.getId();
-                    // All five fields are assigned before message 1 is sent, so handler case 1
-                    // reads this login's values when it saves them.
-                    myHandler.sendEmptyMessage(1);
+                    // The reply is built in full before message 1 is sent and travels with it,
+                    // so handler case 1 saves exactly this login's values. A throw while reading
+                    // obj sends nothing but the error toast below.
+                    LoginReply reply = new LoginReply(obj.getId(), obj.getContactName(),
+                            obj.getContactPhone(), obj.getToken(), obj.getId());
+                    myHandler.obtainMessage(1, reply).sendToTarget();
                 } catch (Exception e) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(0x8888);
+                    sendText(0x8888, "数据返回错误！");
                 }
             }
 
             @Override
             public void onFailure() {
                 Log.i(TAG, "onFailure: ");
-                mStringMessage = "网络请求失败，请检查网络！";
                 // A network failure uses code 39321, which shows a plain toast instead of the
                 // centered one.
-                myHandler.sendEmptyMessage(39321);
+                sendText(39321, "网络请求失败，请检查网络！");
             }
         });
         /**
@@ -353,7 +340,6 @@
                         myHandler.sendEmptyMessage(30583);
                         return;
                     }
-                    mStringMessage = "";
                     // Code 3 moves on to the next step in the chain: sending the receive flag.
                     myHandler.sendEmptyMessage(3);
                 } catch (Exception e) {
@@ -380,7 +366,6 @@
                         myHandler.sendEmptyMessage(30583);
                         return;
                     }
-                    mStringMessage = "";
                     // Code 4 ends the chain: it clears the saved receive flag and opens the main
                     // screen.
                     myHandler.sendEmptyMessage(4);
@@ -427,9 +412,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long id) {
                 // The position indexes mAccountList, which is the same list the adapter shows, so
-                // the item picked is the one that was tapped.
-                mAccountData = mAccountList.get(postion);
-                myHandler.sendEmptyMessage(2);
+                // the item picked is the one that was tapped. It travels with message 2, which
+                // fills both fields from it.
+                myHandler.obtainMessage(2, mAccountList.get(postion)).sendToTarget();
                 mPopupWindow.dismiss();
             }
         });
@@ -459,6 +444,43 @@
         }
     }
 
+    /**
+     * Sends a toast message to MyHandler with its text attached, so the text shown is the one
+     * given here even if another message is sent before this one is handled.
+     *
+     * @param what    0x8888 for a centered toast, 39321 for a plain one
+     * @param message 信息
+     */
+    private void sendText(int what, String message) {
+        myHandler.obtainMessage(what, message).sendToTarget();
+    }
+
+    /**
+     * The values taken from one successful login reply. The login listener builds it and hands it
+     * over in msg.obj of message 1, so no field is shared while the reply is on its way to the
+     * main thread.
+     */
+    private static class LoginReply {
+        private final int mCid;
+        private final String mContactName;
+        private final String mContactPhone;
+        private final String mToken;
+        private final int mOid;
+
+        LoginReply(int cid, String contactName, String contactPhone, String token, int oid) {
+            mCid = cid;
+            mContactName = contactName;
+            mContactPhone = contactPhone;
+            mToken = token;
+            mOid = oid;
+        }
+    }
+
+    /**
+     * Runs every step on the main thread. Codes 0x8888 and 39321 carry the toast text in msg.obj,
+     * code 2 carries the picked Account and code 1 carries the LoginReply. Codes 3, 4 and 30583
+     * carry nothing; case 3 reads the reply that case 1 kept in mLoginReply.
+     */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -468,7 +490,11 @@
             disMissLoadingDialog();
             switch (msg.what) {
                 case 1://登录
-                    mSharedManager.saveTrailerUserData(mCid, mContactName, mContactPhone, mToken, mOid, mAccount, mPassword);
+                    LoginReply reply = (LoginReply) msg.obj;
+                    // Kept for case 3, which sends the receive flag with the same token and cid.
+                    mLoginReply = reply;
+                    mSharedManager.saveTrailerUserData(reply.mCid, reply.mContactName, reply.mContactPhone,
+                            reply.mToken, reply.mOid, mAccount, mPassword);
                     mSharedManager.saveRememberPassword1(mRememberPassword);
                     mSharedManager.saveAutoLogin1(mAutoLogin);
                     mSharedManager.saveNewestLogin(1);
@@ -480,7 +506,7 @@
                         mDataManager.deleteAccount(mAccount, 1);
                     }
                     /** 别名设置 */
-                    String alias = "tc" + mCid;
+                    String alias = "tc" + reply.mCid;
                     // The alias is "tc" followed by the cid, for example cid 42 gives "tc42". If a
                     // pending delete-alias flag is set, the flag is cleared and the earlier
                     // binding is removed before the new bind.
@@ -494,7 +520,7 @@
                     // warning preferences and opens the main screen at once.
                     if (mSharedManager.containsKey("warn_trailer_type")) {
                         if (!TextUtils.isEmpty(mSharedManager.getTrailerWarnType())) {
-                            mNetManager.setTrailerWarnTypes(mToken, mCid, mSharedManager.getTrailerWarnType());
+                            mNetManager.setTrailerWarnTypes(reply.mToken, reply.mCid, mSharedManager.getTrailerWarnType());
                         } else {
                             mSharedManager.clearTrailerWarnTypes();
                             mSharedManager.clearIsTrailerWarn();
@@ -507,15 +533,16 @@
                     }
                     break;
                 case 0x8888://错误信息
-                    showToastCenter(mStringMessage);
+                    showToastCenter((String) msg.obj);
                     break;
                 case 39321://网络请求失败
-                    showToast(mStringMessage);
+                    showToast((String) msg.obj);
                     break;
                 case 2:
                     /** 填入账号密码 */
-                    mEditTextAccount.setText(mAccountData.getmAccount());
-                    mEditTextPassword.setText(mAccountData.getmPassword());
+                    Account picked = (Account) msg.obj;
+                    mEditTextAccount.setText(picked.getmAccount());
+                    mEditTextPassword.setText(picked.getmPassword());
                     break;
                 case 30583:
                     toFragmentContent();
@@ -527,9 +554,9 @@
                     // screen opens.
                     if (mSharedManager.containsKey("is_trailer_warn")) {
                         if (mSharedManager.isTrailerWarn()) {//接收
-                            mNetManager.setTrailerWarnReceiveTypes(mToken, mCid, 1);
+                            mNetManager.setTrailerWarnReceiveTypes(mLoginReply.mToken, mLoginReply.mCid, 1);
                         } else {//不接收
-                            mNetManager.setTrailerWarnReceiveTypes(mToken, mCid, 0);
+                            mNetManager.setTrailerWarnReceiveTypes(mLoginReply.mToken, mLoginReply.mCid, 0);
                         }
                     } else {
                         mSharedManager.clearIsTrailerWarn();
